The foreground test only checks the full round trip: the app goes to the background, the socket closes after 800 ms, and it comes back. It does not check the two cases that the 800 ms delay exists for. One is the app returning before the delay runs out. The other is one screen handing over to another. In both, the socket should stay open instead of dropping and reconnecting. Without cases for these, a change to the activity tracking or to cancelling the pending close could slip through unnoticed. Please add cases for both.

The existing test drives a single ContactActivity through a full stop. The choreographer is paused, so only the test moves the clock. It then checks that the receiver is still CONNECTED after 799 ms and CLOSED after one more. After that it checks that nothing arrives in the background and that the socket reopens on return. What it never does is come back before the 800 ms are up, or have two activities alive at once. Yet the test's own name says the socket follows "the visible activities", plural. That is the behaviour the delay is there for: rotations, switching between screens and short glances away should not cost a reconnect.

So I want two more cases. The first is a quick return. The activity is paused and stopped, the looper runs 500 ms, and the activity is restarted and resumed. Then the looper runs another 800 ms, well past the moment the original close would have fired. At that point the receiver must still read CONNECTED.

I check that state straight after the idle, with no sleeps in between. If the close had fired and the app had then reopened the socket, the receiver would probably not be back to CONNECTED yet, because a real connection needs the server to answer. The existing settle helper sleeps 50 ms per step to let exactly that happen. So the check only means something if I avoid settle after the return.

To show the socket is still useful and not merely reporting a state, the case then has Bob create a group with Ann and say something. It awaits the unread count reaching 1, as the existing test does, and checks CONNECTED once more.

The second case is a handover. A first ContactActivity is set up and connected. Then it is paused, and a second ContactActivity is built and set up before the first is stopped. That is the order Android uses when one screen opens another. After the first stops, the looper runs 800 ms and the socket must still be CONNECTED, since one activity is still started.

Then the reverse happens. The second is paused, the first is restarted and resumed, and the second is stopped and destroyed. Again the socket stays open. Finally the first goes to the background. Here I reuse the exact boundary the existing test pins: CONNECTED at 799 ms and CLOSED at 800 ms. That shows the count of started activities ends at zero and the close is scheduled from the last stop, not from an earlier one. If the app scheduled the close from the first stop and never cancelled it, the check at 799 ms after the last stop would already fail.

Take the handover under a broken implementation that, say, only tracks the most recent activity. After the first stops, idle(800) would give CLOSED where the new case expects CONNECTED. Under a correct implementation the state stays CONNECTED through both handovers. It becomes CLOSED exactly 800 ms after the final stop. For the quick return, a close that is never cancelled gives CLOSED after the 800 ms idle, or perhaps a reconnect in progress. The case expects CONNECTED.

All three cases now call the looper with a raw number of milliseconds many times, and spelling out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time obscures the timing the cases are about. I add a small private idle helper next to settle. Its comment states the difference from settle: it moves the clock without waiting for the socket. settle itself, and the two calls in the existing test, use the helper as well. That way all timing in the class reads the same. The existing test's values and assertions do not change.

A few details need care. Each new test sets ShadowChoreographer.setPaused(true) itself, because a frame callback moving the clock would blur the 799/800 boundary. Each test signs up a fresh user with OtherUsers.newPhone(), as the existing one does, so the server state of one test does not leak into another. The server is started once in the @BeforeClass method, which already covers the new tests.

I do not assert anything about the badge in the new cases. Whether the app sends a badge broadcast on a cancelled trip to the background is not something I want to pin here, and lastBadge throws when no badge was ever set. The lastBadge helper stays public and unchanged, since ContactActivityTest calls it.

@@ -50,9 +50,9 @@
 
         // To the background: the socket closes 800 ms later and the badge shows the unread count.
         contacts.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        idle(799);
         assertEquals(EventReceiver.State.CONNECTED, receiver.getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(EventReceiver.State.CLOSED, receiver.getState());
         assertEquals(1, lastBadge(app));
 
@@ -74,12 +74,72 @@
         assertEquals(2, lastBadge(app));
     }
 
+    @Test
+    public void socketStaysOpenWhenTheAppComesBackWithinTheDelay() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        HowlerService service = TestServer.signUp(OtherUsers.newPhone(), "Ann");
+        EventReceiver receiver = service.getEventReceiver();
+        ActivityController<ContactActivity> contacts = Robolectric.buildActivity(ContactActivity.class).setup();
+        settle();
+        TestServer.await(() -> receiver.getState() == EventReceiver.State.CONNECTED);
+
+        // A short trip to the background cancels the pending close: no time is given for a reconnect.
+        contacts.pause().stop();
+        idle(500);
+        contacts.restart().resume();
+        idle(800);
+        assertEquals(EventReceiver.State.CONNECTED, receiver.getState());
+
+        // Messages still arrive on the socket that stayed open.
+        Member bob = Member.register("Bob");
+        String roomId = bob.createGroup(null, service.getMe().getUserId());
+        bob.say(roomId, "hi");
+        TestServer.await(() -> service.getMessageManager().getUnreadMessageCount() == 1);
+        assertEquals(EventReceiver.State.CONNECTED, receiver.getState());
+    }
+
+    @Test
+    public void socketStaysOpenWhileOneActivityHandsOverToAnother() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        HowlerService service = TestServer.signUp(OtherUsers.newPhone(), "Ann");
+        EventReceiver receiver = service.getEventReceiver();
+        ActivityController<ContactActivity> first = Robolectric.buildActivity(ContactActivity.class).setup();
+        settle();
+        TestServer.await(() -> receiver.getState() == EventReceiver.State.CONNECTED);
+
+        // Opening a second screen: the first stops only after the second has started.
+        first.pause();
+        ActivityController<ContactActivity> second = Robolectric.buildActivity(ContactActivity.class).setup();
+        first.stop();
+        idle(800);
+        assertEquals(EventReceiver.State.CONNECTED, receiver.getState());
+
+        // Back to the first screen: still open.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        idle(800);
+        assertEquals(EventReceiver.State.CONNECTED, receiver.getState());
+
+        // Away from the app: the socket closes 800 ms after the last activity stops.
+        first.pause().stop();
+        idle(799);
+        assertEquals(EventReceiver.State.CONNECTED, receiver.getState());
+        idle(1);
+        assertEquals(EventReceiver.State.CLOSED, receiver.getState());
+    }
+
     /** Runs the main looper past the application's 800 ms start/stop delay and lets the socket answer. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             Thread.sleep(50);
         }
+    }
+
+    /** Runs the main looper for the given number of milliseconds, without waiting for the socket. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The count of the last launcher badge the app set. */
